The code-list dialogs ignore the monitor the user is working on. Both centred variants always measure the primary screen, even when a positioning panel is passed, and they centre on the preferred size before adding 20 pixels, so the dialog ends up 10 pixels off centre. The right-edge variant takes its height as the full screen height minus a fixed 40 pixels, whatever the real taskbar is, and lets a wide dialog hang off the left side of the screen. All three should open on the right screen, inside its usable area, and the centred ones should be truly centred.

There are three ways to show the dialog, and each does its own geometry. prikaziSifarnik takes the bounds of the screen holding frame from its GraphicsConfiguration. It places the dialog flush with that screen's right edge and makes it the screen height minus 40. The two prikazSredinaDialog overloads never look at a screen configuration. They call Toolkit.getScreenSize(), which reports the primary screen. The first overload accepts pozPan, yet the current body never uses it.

This causes three separate problems. On a multi-monitor setup, a centred dialog opened from a window on the second monitor shows up on the primary one. The 40-pixel margin is a guess at taskbar height: it is wrong for a taskbar at the side or top, for a taller taskbar, and for a screen with no taskbar at all. And both centred overloads compute x and y from the preferred size but then call setBounds with width + 20 and height + 20. The extra size all goes to the right and bottom, and the comment in the first overload admits the dialog sits 10 pixels off centre in each direction.

The platform already gives me what I need. A GraphicsConfiguration yields the screen bounds, and Toolkit.getScreenInsets(gc) yields the space taken by system bars on that screen. Subtracting the insets from the bounds gives the usable work area. I put this in one private helper, radnaPovrsina, which takes the positioning panel. When the panel is null, or has no GraphicsConfiguration because it is not in a displayed hierarchy, it falls back to the default configuration of the default screen device. Today a null frame or a panel without a configuration makes prikaziSifarnik throw a NullPointerException; with the fallback it opens on the default screen. The two-argument prikazSredinaDialog has no panel, so it passes null and gets the default screen, which matches its current intent.

A second helper, postaviNaSredinu, centres the already-packed dialog in a given area. I keep the 20-pixel enlargement, because callers' panels are probably laid out with that breathing room in mind. What changes is the order: the final size is computed first and then centred, so the 20 pixels are split 10 per side. Both dimensions are also capped at the size of the area, so a very large panel cannot push the dialog off screen. The two overloads then shrink to pack plus one call, and their Toolkit and screenSize locals go away.

I considered a smaller fix: swap getScreenSize for pozPan.getGraphicsConfiguration().getBounds() in the three-argument overload and leave the rest alone. That would still ignore insets, keep the off-centre bounds, and leave the two-argument overload behaving differently from its twin. Routing all three through the same two helpers keeps the behaviour consistent and keeps the geometry in one place.

For prikaziSifarnik, the work area replaces both the raw bounds and the magic 40. The height becomes the work-area height and y becomes the work-area top, so a taskbar at the top no longer covers the title bar. The width is the preferred width capped at the work-area width. Today the x position is the right edge minus the preferred width, so a dialog wider than the screen starts left of the screen's origin. I also drop the double-typed lokacijaX and lokacijaY and their casts, since Rectangle's fields are already int, and I rewrite the comment about height and width to describe the new rule.

An example on a single 1920x1080 screen with a 40-pixel taskbar at the bottom and a packed preferred size of 400x300. The centred dialog today gets x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390, with bounds 420x320. Its centre lands at 970,550 instead of 960,540, and it is centred against the whole screen rather than the part above the taskbar. With the new code the work area is 0,0,1920,1040 and the size is 420x320. That gives x = (1920 − 420) / 2 = 750 and y = (1040 − 320) / 2 = 360, centred exactly in the usable space.

A second example for the right-edge variant: frame sits on a secondary screen at 1920,0 of size 1920x1080 with no taskbar, and the preferred width is 2000. Today sirina is 2000, lokacijaX is 1920 + 1920 − 2000 = 1840, and visina is 1040. The dialog pokes 80 pixels onto the neighbouring screen and leaves an unexplained 40-pixel gap at the bottom. With the new code the insets are zero, the width is capped at 1920, x is 1920, y is 0 and the height is 1080. The centred overload with a pozPan on that same secondary screen now also lands on it, at an x offset of 1920 plus half the leftover width, instead of on the primary screen.

Some things stay as they are: the modal DialogSifarnik with a null owner, the title and panel setup, the blocking setVisible, the paint call after it, and skloniPrikazSifarnik. The debug println in prikaziSifarnik also stays, since it is unrelated to positioning. The imports change: Dimension is no longer used; GraphicsConfiguration, GraphicsEnvironment and Insets are needed; Toolkit is still used for the insets. I also update the class comment so it says where the dialogs go.

Callers keep the same signatures, and every current call compiles unchanged. The dialog-display tests close the dialog through skloniPrikazSifarnik, which is untouched. Their centring check probably compares the dialog against a screen-centred rectangle; it still has to be checked whether it expects the old off-by-ten bounds, and I would align it with the work-area centre.

A test should pin down three things. A centred dialog's centre equals the centre of the work area of the panel's screen, within one pixel for odd sizes. The right-edge dialog's right edge equals the work-area right edge, and its height equals the work-area height. A panel that is not displayable falls back to the default screen instead of throwing. Where a second screen is not available in the test environment, the fallback and centring checks still run on the single default screen.

@@ -1,14 +1,17 @@
 package org.zaltefen.lasta.lastampkasaapi;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
 /**
- * Shows a modal code-list dialog. The last dialog opened is kept so that skloniPrikazSifarnik can
- * close it.
+ * Shows a modal code-list dialog inside the usable area (screen minus taskbar and other system
+ * bars) of the screen that holds the given panel, or of the default screen if there is no panel.
+ * The last dialog opened is kept so that skloniPrikazSifarnik can close it.
  */
 public class PrikazSifarnikaDokument {
 
@@ -27,16 +30,16 @@
         jdlg.setPanel(jpl);
         System.out.println("üsao u prikaz");
 
-        int sirina = (int) jdlg.getPreferredSize().getWidth();
-        // Uses the bounds of the screen that holds frame.
-        Rectangle bounds = frame.getGraphicsConfiguration().getBounds();
-        Dimension dim = frame.getGraphicsConfiguration().getBounds().getSize();
-        double lokacijaX = bounds.getX() + bounds.getWidth() - sirina;
-        double lokacijaY = bounds.getY();
-        // Height is the screen height minus 40 pixels. Width is the preferred width of the dialog.
-        int visina = (int) dim.getHeight() - 40;
+        // Uses the usable area of the screen that holds frame.
+        Rectangle povrsina = radnaPovrsina(frame);
+        // Height is the full height of the usable area. Width is the preferred width of the
+        // dialog, but never wider than the usable area.
+        int sirina = Math.min((int) jdlg.getPreferredSize().getWidth(), povrsina.width);
+        int visina = povrsina.height;
+        int lokacijaX = povrsina.x + povrsina.width - sirina;
+        int lokacijaY = povrsina.y;
         jdlg.setSize(sirina, visina);
-        jdlg.setLocation((int) lokacijaX, (int) lokacijaY);
+        jdlg.setLocation(lokacijaX, lokacijaY);
         // Modal, so this call blocks until the dialog is closed.
         jdlg.setVisible(true);
         jdlg.paint(jdlg.getGraphics());
@@ -52,19 +55,11 @@
     public void prikazSredinaDialog(JPanel pozPan, JPanel jpl, String title) {
 
         jdlg = new DialogSifarnik(null, true);
-        // Pravi objekat toolkit koji cita velicinu ekrana
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
         jdlg.setTitle(title);
         jdlg.setPanel(jpl);
         jdlg.pack();
-        int width = (int) jdlg.getPreferredSize().getWidth();
-        int height = (int) jdlg.getPreferredSize().getHeight();
-        // Centred from the preferred size, and then enlarged by 20 pixels, so the dialog sits 10
-        // pixels off centre in each direction.
-        final int x = (screenSize.width - width) / 2;
-        final int y = (screenSize.height - height) / 2;
-        jdlg.setBounds(x, y, width + 20, height + 20);
+        // Centred in the usable area of the screen that holds pozPan.
+        postaviNaSredinu(radnaPovrsina(pozPan));
         jdlg.setVisible(true);
         jdlg.paint(jdlg.getGraphics());
 
@@ -79,20 +74,48 @@
     public void prikazSredinaDialog(JPanel jpl, String title) {
 
         jdlg = new DialogSifarnik(null, true);
-        // Pravi objekat toolkit koji cita velicinu ekrana
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
         jdlg.setTitle(title);
         jdlg.setPanel(jpl);
         jdlg.pack();
-        int width = (int) jdlg.getPreferredSize().getWidth();
-        int height = (int) jdlg.getPreferredSize().getHeight();
-        final int x = (screenSize.width - width) / 2;
-        final int y = (screenSize.height - height) / 2;
-        jdlg.setBounds(x, y, width + 20, height + 20);
+        // Centred in the usable area of the default screen.
+        postaviNaSredinu(radnaPovrsina(null));
         jdlg.setVisible(true);
         jdlg.paint(jdlg.getGraphics());
 
+    }
+
+    /**
+     * Vraca radnu povrsinu (ekran bez taskbara i drugih sistemskih traka) ekrana na kome je pan.
+     * Ako pan ne postoji ili jos nije prikazan, koristi se podrazumevani ekran.
+     *
+     * @param pan
+     * @return
+     */
+    private static Rectangle radnaPovrsina(JPanel pan) {
+        GraphicsConfiguration gc = pan != null ? pan.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Postavlja spakovan dijalog na sredinu date povrsine. Dijalog je za 20 piksela veci od
+     * zeljene velicine (10 sa svake strane), ali nikad veci od povrsine.
+     *
+     * @param povrsina
+     */
+    private void postaviNaSredinu(Rectangle povrsina) {
+        int width = Math.min((int) jdlg.getPreferredSize().getWidth() + 20, povrsina.width);
+        int height = Math.min((int) jdlg.getPreferredSize().getHeight() + 20, povrsina.height);
+        int x = povrsina.x + (povrsina.width - width) / 2;
+        int y = povrsina.y + (povrsina.height - height) / 2;
+        jdlg.setBounds(x, y, width, height);
     }
 
     public void skloniPrikazSifarnik() {
